The file picker does not report its outcome to Unity reliably. Closing it with the close button or the back key sends no callback at all, so the Unity side waits with no answer. A tap on a file closes the picker before the file has loaded. Quick repeated taps can open several files and send several results. If the open request cannot even start, the failure is reported and then the app crashes. Every run of the picker should send exactly one result, success or failure, and a failed open should never crash the app.

The picker talks to Unity through two callbacks. OnOpenFile sends CALLBACK_METHOD_NAME_SUCCESS with the file text, and OnError sends CALLBACK_METHOD_NAME_FAILED with an empty string. Each of them then calls finish(). Those are the only places that call UnityCallbackSender.SendMessageToUnity. As far as I can tell, Unity starts this activity and then waits for one of the two messages.

Several paths break the rule that each run sends exactly one result. The close button only calls finish(), and its own comment says that neither callback is sent. The system back key finishes the activity the same way. In both cases Unity never learns that the pick ended.

The tap handler in OnDriveAccessGranted looks up the file id by name, calls HandleSelectItem, and then calls finish() straight away. If no name matches, it still calls finish(), so the picker closes silently. If a name does match, the activity is already finishing while the open Task is still running. OnOpenFile or OnError later reports the result and calls finish() a second time. Nothing stops a second tap before the first finish takes effect. Each tap calls HandleSelectItem again, so two success callbacks can reach Unity for one pick.

HandleSelectItem catches the exception thrown by OpenFile when the manager is not ready. It calls OnError and then rethrows the exception as a RuntimeException. That exception escapes the click lambda on the main thread and crashes the app right after the failure callback went out.

Here is what happens today for two cases. First, the user taps "backup" and OpenFile returns a Task normally. The picker closes at once, and a little later CD_Callback_PickDocumentSuccess arrives with the content. If the user taps "backup" twice quickly, two Tasks start and two success messages can arrive. Second, OpenFile throws. CD_Callback_PickDocumentFailed is sent with "", and then the RuntimeException takes the app down.

My fix keeps the existing callback names and payloads and makes sure each one is sent at most once. A single helper, SendResultOnce, guards the call to SendMessageToUnity with an AtomicBoolean, and OnOpenFile and OnError both go through it. The flag has to be atomic and not a plain boolean, because OnError can run on the credential executor's thread: the sign-in onError and the unexpected-credential branch call it from there. Every other call to OnError or OnOpenFile runs on the main thread. compareAndSet(false, true) lets only the first caller through, whichever thread it is on.

For the missing callback on close, I add an onDestroy that sends the failure callback through the same helper when isFinishing() is true. I considered making the close button call OnError directly. That would still leave the back key and any other finishing path silent. onDestroy covers them all in one place. The isFinishing() check keeps a destroy caused by a configuration change from reporting failure while the activity is only being recreated. When OnOpenFile or OnError has already sent a result, the flag makes onDestroy do nothing, so a normal success still yields exactly one message. I leave the close button's code as it is and only correct its comment, which would otherwise be wrong.

In the tap handler, I remove the early finish(). The activity stays visible until the open Task completes, and then OnOpenFile or OnError closes it. That is also where the two existing finish() calls already live. A plain boolean, isFileOpening, is set on the first tap that resolves to an id, and later taps return immediately. It is only touched from the click listener and the main thread, so it does not need to be atomic. I restructure the loop so it only finds the id. If nothing matches, the handler logs a warning and calls OnError, so Unity hears about the failure instead of nothing. The lambda is a void statement lambda today, so the early returns are fine. The comment about first-match-by-name for duplicate names stays true, and I rewrite the rest of that comment to describe the new closing behaviour.

In HandleSelectItem, I drop the rethrow. I log the exception in the file's existing ❌ style and call OnError, which sends the failure and closes the picker. The method's doc comment currently says the exception is rethrown unchecked, so I correct it. The isFileOpening flag stays set in this case, but the activity is finishing anyway, so that is harmless.

There is one edge case I want to handle correctly. The user taps a file and then presses close while it is still loading. Now onDestroy sends the failure first. When the open Task later succeeds, OnOpenFile's SendResultOnce is a no-op and its finish() on a destroyed activity does nothing. Unity gets one failure, which matches what the user did. A sign-in failure on the executor thread followed by the activity's own destruction also produces one failure message, not two.

Under the new lines, the two examples go like this. Tapping "backup" once keeps the picker open until the content loads, then sends one CD_Callback_PickDocumentSuccess and closes. A second tap during loading is ignored. When OpenFile throws, one CD_Callback_PickDocumentFailed with "" is sent, the picker closes, onDestroy finds the flag already set, and the app keeps running. Pressing close on the file list now sends CD_Callback_PickDocumentFailed with "" where it used to send nothing.

A test should pin down the following. Closing by button and by back key each yield exactly one failure message. A success followed by destruction yields only the success. Two rapid taps produce a single OpenFile call. A throwing OpenFile produces one failure and no crash. A recreation for a configuration change sends nothing.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class GoogleDriveFilesPicker extends AppCompatActivity
@@ -67,6 +68,15 @@
      * PendingIntent; its callback resumes the flow once the user answers.
      */
     private ActivityResultLauncher<IntentSenderRequest> drivePermissionLauncher;
+    /**
+     * Set once the success or failure callback has gone to Unity. Sign-in failures arrive on the
+     * credential executor's thread, so the flag is atomic; every later outcome is dropped.
+     */
+    private final AtomicBoolean isResultSent = new AtomicBoolean(false);
+    /**
+     * Set by the first tap that resolves to a file id; further taps are ignored while it opens.
+     */
+    private boolean isFileOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +127,8 @@
                 }
         );
 
-        // Closing by this button only finishes the activity; neither callback is sent.
+        // Closing by this button finishes the activity; onDestroy then sends the failure callback
+        // unless a result was already sent.
         Button btn = findViewById(R.id.CloseButton);
         btn.setOnClickListener(new View.OnClickListener()
         {
@@ -284,21 +295,32 @@
             RecyclerView recyclerView = findViewById(R.id.RecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Names are matched in list order, so if two files share a name the first match is
-            // opened. If nothing matches, the picker closes without sending either callback.
+            // opened. The activity stays open until the open Task completes, and OnOpenFile or
+            // OnError closes it; if nothing matches, the failure callback is sent at once.
             recyclerView.setAdapter(new MainAdapter(fileNames, clickedName -> {
+                // A file is already being opened, so this tap is ignored.
+                if (isFileOpening)
+                {
+                    return;
+                }
                 // クリックした名前からfileIdを取得
+                String selectedFileId = null;
                 for (Pair<String, String> file : newList) {
                     if (file.first.equals(clickedName)) {
-                        String selectedFileId = file.second;
-                        Log.d(TAG, "Selected File ID: " + selectedFileId);
-                        // ここでfileIdを使った処理を呼び出す
-                        HandleSelectItem(selectedFileId);
+                        selectedFileId = file.second;
                         break;
                     }
                 }
-                // finish runs as soon as the open request is started, so OnOpenFile or OnError
-                // finishes the already finishing activity again when the open Task completes.
-                finish();
+                if (selectedFileId == null)
+                {
+                    Log.w(TAG, "⚠️ No file matches the selected name: " + clickedName);
+                    OnError();
+                    return;
+                }
+                isFileOpening = true;
+                Log.d(TAG, "Selected File ID: " + selectedFileId);
+                // ここでfileIdを使った処理を呼び出す
+                HandleSelectItem(selectedFileId);
             }));
         }).addOnFailureListener(e -> {
             Log.e(TAG, "❌ Failed to get backup file list", e);
@@ -308,7 +330,8 @@
 
     /**
      * OpenFile throws when GoogleDriveManager has no Drive helper yet. That case is reported
-     * through OnError before the exception is rethrown unchecked.
+     * through OnError, which closes the picker; the exception is not rethrown, because it would
+     * crash the app from inside the tap handler.
      */
     private void HandleSelectItem(String fileId)
     {
@@ -325,14 +348,27 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "❌ Failed to start opening the file", e);
             OnError();
-            throw new RuntimeException(e);
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving by the close button, the back key or any other way that finishes the activity
+        // without a result still tells Unity that the pick ended. A destroy for a configuration
+        // change is not finishing, so it sends nothing.
+        if (isFinishing())
+        {
+            SendResultOnce(CALLBACK_METHOD_NAME_FAILED, "");
+        }
+        super.onDestroy();
+    }
+
     private void OnOpenFile(String fileContentJson)
     {
-        UnityCallbackSender.SendMessageToUnity(CALLBACK_METHOD_NAME_SUCCESS,fileContentJson);
+        SendResultOnce(CALLBACK_METHOD_NAME_SUCCESS,fileContentJson);
         finish();
     }
 
@@ -340,8 +376,20 @@
     {
         // The failure callback always carries an empty message, so the receiver learns only that
         // the pick failed.
-        UnityCallbackSender.SendMessageToUnity(CALLBACK_METHOD_NAME_FAILED,"");
+        SendResultOnce(CALLBACK_METHOD_NAME_FAILED,"");
         finish();
     }
 
+    /**
+     * Sends a callback to Unity only if no callback was sent before, so each picker run reports
+     * exactly one outcome.
+     */
+    private void SendResultOnce(String methodName, String message)
+    {
+        if (isResultSent.compareAndSet(false, true))
+        {
+            UnityCallbackSender.SendMessageToUnity(methodName, message);
+        }
+    }
+
 }
